The server time we hand out is whatever the last completed response supplied, and nothing tells a caller how long ago that was. After a long idle spell or a run of failed requests, an old reading looks just like a new one. Let callers ask for the server time only if it was received within a period they choose, getting 0 otherwise. The existing way of reading it must keep returning the same value.

Today getServerTime returns the serverTime field and nothing else. The field is assigned from the HttpRequester after each attempt that returns normally, so an attempt that throws leaves the earlier reading in place. No record is kept of when the assignment happened, so a caller cannot tell a reading from two seconds ago from one taken an hour ago. Anything that compares a deadline with that number can be quietly wrong by the length of the gap.

I want to note the moment of receipt beside the value and add getFreshServerTime, which takes a maximum age in milliseconds and answers 0 when the reading is older. Zero is the natural answer, since it is the field's initial value and also what is stored when a response had no usable Date header. I considered advancing the stored value by the elapsed time, but that depends on the unit HttpRequester uses, which is probably milliseconds but would have to be checked. A freshness limit hands the value back untouched and needs no such assumption.

For the clock I prefer SystemClock.elapsedRealtime. The wall clock can be changed by the user, which would make a reading look younger or older than it is, and System.nanoTime may stand still while the device is in deep sleep, which is exactly when readings go stale. elapsedRealtime keeps counting through sleep and never goes backwards.

The value and its timestamp now have to agree, yet the field is written on the executor thread and read by callers without synchronization. A reader could otherwise pair an old server time with a new receipt moment and call it fresh. I therefore put both writes and both readers under a small dedicated lock, and the field comment has to say so. getServerTime takes the lock too, which gives it a properly published value while its result stays the plain field. A separate lock keeps this apart from the static one, which has other duties. Offering only an age getter would have been smaller, but a caller would then need two calls, and a response could land between them.

Take a reading of 1700000000000 received when the elapsed clock shows 50000. At 350000, getServerTime returns 1700000000000 both before and after this work. The new method with a limit of 60000 sees an age of 300000 and returns 0, while with a limit of 300000 it returns the reading, because the limit is inclusive. Before any response the result is 0 whatever the limit, and a negative limit always gives 0 because the age cannot be negative. A test should pin the inclusive boundary, the case just past it, a response without a usable date, and getServerTime still returning an old reading unchanged.

@@ -8,6 +8,7 @@
 package jp.evvetro.android.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -29,9 +30,15 @@
     private final static Object lock = new Object();
     private Context context;
     /**
-     * Written on the executor thread and read by callers without synchronization.
+     * Guards serverTime and serverTimeReceivedAt, which are written together on the executor thread
+     * and read by callers.
      */
+    private final Object serverTimeLock = new Object();
     private long serverTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was last stored.
+     */
+    private long serverTimeReceivedAt = 0;
 
     private static NetworkManager instance;
 
@@ -66,7 +73,20 @@
     }
 
     public final long getServerTime() {
-        return serverTime;
+        synchronized (serverTimeLock) {
+            return serverTime;
+        }
+    }
+
+    /**
+     * Returns the same value as getServerTime if it was received at most maxAgeMillis ago, and 0
+     * if it is older or no server time is known. The value is not advanced by its age.
+     */
+    public final long getFreshServerTime(final long maxAgeMillis) {
+        synchronized (serverTimeLock) {
+            final long age = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+            return age <= maxAgeMillis ? serverTime : 0;
+        }
     }
 
     /**
@@ -113,7 +133,10 @@
 
                         // Overwritten after each attempt that returns normally, with 0 when that
                         // response gave no usable Date header.
-                        serverTime = httpRequester.getServerTime();
+                        synchronized (serverTimeLock) {
+                            serverTime = httpRequester.getServerTime();
+                            serverTimeReceivedAt = SystemClock.elapsedRealtime();
+                        }
                         String logText = "[PPNetworkManager] requestWithURL serverTime:" + serverTime
                                 + " serverdate:" + DateUtil.formatNow("yyyy/MM/dd HH:mm:ss");
 
